The ranking tabs always open on the first one. Each time the tabs are built, the pager and indicator go back to the start, so a reader who was on the third ranking loses their place when the page is recreated, and other screens cannot lead straight to a particular ranking.

The reader's tab should come back after a rebuild or recreation. Callers should also be able to ask for a tab by its navigation item id, before or after the tabs exist. An unknown id must do no harm, and only real swipes and taps should count as tab clicks.

The need comes from the end of buildTabs. Once both adapters are notified, it calls magicIndicator.onPageSelected(0), then viewPager.setCurrentItem(0, false), and then sets selectedPosition to 0. Nothing there asks where the reader was or where a caller wants to go. The first page is the only possible result of any build, whether it is the first one or a later one for the same category.

The state that exists today is not enough to repair this. selectedPosition follows the pager while the reader moves around, but buildTabs overwrites it. It is also only a field, and onCreate reads nothing from savedInstanceState beyond passing it to super. After the system recreates the fragment, the position is gone before the tabs come back.

I remember the tab by the id of its navigation item, not by its index. The items come from a server response, so their order or number can probably change between two loads, and an index would then point silently at a different ranking. An id either finds the same ranking or finds nothing, which is easy to handle. I hold it as a String made with String.valueOf, so it fits in a Bundle and can be compared with equals, whatever type the id field has.

Take three items with ids 11, 12 and 13, and a reader on the third one. Under the present lines a rebuild passes 0 to the indicator and to the pager, and selectedPosition ends as 0, so ranking 11 is shown. Under the new lines currentTabId is "13", findTabPosition returns 2, and the indicator, the pager and selectedPosition all receive 2. If the next response lists the same items as 13, 11, 12, the lookup returns 0 and the reader still sees ranking 13.

When the id is null or matches no item, findTabPosition returns -1 and buildTabs raises that to 0 with Math.max. With the same three items and "99" as the remembered id, the first tab opens, exactly as now. A plain first open has no remembered id at all, so it also starts at 0. That matters because every screen that does not care about the new ability should get the start page it gets today.

The main trap is click tracking. onPageSelected in the pager listener ends in selectTab(selectedPosition, true), and its comment says that each swipe or title tap is tracked as a click. Starting at position 2 means that setCurrentItem(2, false) really changes the page, and ViewPager calls its listeners before that call returns. Without care, every restored tab would be reported as a tap that nobody made. So showTab raises switchingByCode around the pager call, the listener returns early while it is set, and showTab then selects the page itself with reporting off, as buildTabs already does.

That early return also skips showProgressDialog for moves made by code. I think this is right and not only convenient. Before its first layout, the pager tells its listeners about the new page before the page fragment has been added, so asking that fragment for a dialog could fail. The present start page gets no such call either when the pager is already at 0; it is only marked through selectTab. A restored or requested page is now treated the same way as that start page, and the page probably shows its own loading state. One consequence is that a rebuild that moves the pager from another page no longer risks being counted as a click.

For callers I add openTab, which takes the item id. If the fragment has no activity, is not attached or has no pages yet, the id is only stored, and the next build picks it up. If pages exist, the move happens at once without a scroll animation. An id that matches none of the existing tabs is ignored and not stored, because storing it would make the fragment forget the tab the reader is actually on and fall back to the first one at the next rebuild.

I considered adding the tab to the arguments through newInstance instead. That would cover only the first opening, it would need a further parameter there, and it would still leave a separate mechanism for returning to the reader's tab. A single remembered id serves both needs: a caller's wish before the build and the reader's last choice are the same question for buildTabs, namely which item to start on. Saving that id in onSaveInstanceState and reading it back in onCreate covers recreation by the system, and a plain field covers the case where only the view is rebuilt.

rememberTab keeps selectedPosition and currentTabId together, so the listener and showTab cannot drift apart. It changes the id only when the position lies inside topNavList. An empty list is the case that matters: buildTabs then still asks for position 0, there is no item there, and a stored "13" stays stored for the next load instead of being wiped. The same check protects the case where there are more pages than items, since buildTabs appends to what is already there.

Three comments would become false and have to follow. The one on refreshCurrentPage says that buildTabs resets selectedPosition to 0, the one on buildTabs promises the first page, and the one above the indicator call says that the indicator is moved to page 0. The indicator still gets its direct call in buildTabs, just with the start position. In openTab it needs no such call, because it is bound to the pager and follows the page change from there.

A test should pin down a few outcomes. After a swipe to the third of three tabs, saving and recreating should show the third tab again, with no additional click event. A request for "12" made before the data arrives should open position 1, and the same request made afterwards should move there without a click. A request for "99" with tabs present should leave both the page and the saved id alone. A real swipe or title tap should still produce its click and show the loading dialog. It is also worth checking on a device that the indicator line sits under the restored title after the first layout.

@@ -95,6 +95,15 @@
      * swipe direction.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the nav item whose tab is shown, or which the next buildTabs should start on; unlike
+     * selectedPosition it is saved with the instance state.
+     */
+    private String currentTabId = null;
+    /**
+     * True while showTab moves the pager, so that the move is not tracked as a click.
+     */
+    private boolean switchingByCode = false;
 
     private View emptyView;
     private View netErrorView;
@@ -140,6 +149,15 @@
             source = bundle.getString("sourceId");
             source = StatTracker.getInstance().appendSource(source, "44-1-2", classifyId + "");
         }
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getString("selectedTabId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedTabId", currentTabId);
     }
 
     @Nullable
@@ -442,9 +460,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // showTab marks the page itself, without a click report.
+                if (switchingByCode) {
+                    return;
+                }
                 // Swipes and title taps both end here, so each is tracked as a click through
                 // selectTab.
-                selectedPosition = position;
+                rememberTab(position);
                 //显示这一页loading
                 fragments.get(selectedPosition).showProgressDialog();
                 // 选中这一页，其他页取消selected
@@ -470,6 +492,22 @@
     public void setData(List<AdResponse.TopNavItem> topNavList, List<AdResponse.AdResponseData> bookList) {
         this.topNavList = topNavList;
         this.bookList = bookList;
+    }
+
+    /**
+     * Opens the tab of the nav item with the given id, without tracking a click. Before the tabs
+     * are built the id is kept for buildTabs; afterwards an id that no tab has is ignored.
+     */
+    public void openTab(String tabId) {
+        if (getActivity() == null || !isAttached || fragments.isEmpty()) {
+            currentTabId = tabId;
+            return;
+        }
+
+        int position = findTabPosition(topNavList, tabId);
+        if (position >= 0 && position < fragments.size()) {
+            showTab(position);
+        }
     }
 
     public void setSource(String source) {
@@ -491,8 +529,8 @@
     }
 
     /**
-     * Relies on selectedPosition being within fragments; buildTabs resets it to 0 and
-     * onPageSelected sets it from the pager.
+     * Relies on selectedPosition being within fragments; showTab and onPageSelected both set it
+     * to the pager's page.
      */
     public void refreshCurrentPage() {
         if (fragments.size() > 0) {
@@ -627,9 +665,9 @@
     }
 
     /**
-     * Appends a title and a page for each nav item, then notifies both adapters and resets the
-     * pager and indicator to the first page. setupTabs must have run first, and topNavList must
-     * not be null.
+     * Appends a title and a page for each nav item, then notifies both adapters and moves the
+     * pager and indicator to the tab of currentTabId, or to the first page if no item has that
+     * id. setupTabs must have run first, and topNavList must not be null.
      */
     private void buildTabs(List<AdResponse.TopNavItem> topNavList) {
         if (getActivity() == null || !isAttached) {
@@ -663,11 +701,43 @@
         navigatorAdapter.notifyDataSetChanged();
         viewPager.setDefaultItem(0);
         pagerAdapter.notifyDataSetChanged();
-        // The indicator is moved to page 0 directly as well as through the pager below.
-        magicIndicator.onPageSelected(0);
-        viewPager.setCurrentItem(0, false);
-        selectedPosition = 0;
+        int startPosition = Math.max(findTabPosition(topNavList, currentTabId), 0);
+        // The indicator is moved to the start page directly as well as through the pager below.
+        magicIndicator.onPageSelected(startPosition);
+        showTab(startPosition);
+    }
+
+    /**
+     * Returns the index of the first nav item with the given id, or -1 if there is none.
+     */
+    private int findTabPosition(List<AdResponse.TopNavItem> topNavList, String tabId) {
+        if (topNavList == null || tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < topNavList.size(); ++i) {
+            if (tabId.equals(String.valueOf(topNavList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTab(int position) {
+        switchingByCode = true;
+        viewPager.setCurrentItem(position, false);
+        switchingByCode = false;
+        rememberTab(position);
         // Selected without a click report, since this selection is not a user action.
         selectTab(selectedPosition, false);
     }
+
+    /**
+     * Keeps the old id when no nav item stands at position, for example with an empty list.
+     */
+    private void rememberTab(int position) {
+        selectedPosition = position;
+        if (topNavList != null && position < topNavList.size()) {
+            currentTabId = String.valueOf(topNavList.get(position).id);
+        }
+    }
 }
